The check box form control picks which attribute or child it has met by switching on bare positions in its name table. The case labels 0 to 10 say nothing about which name they handle, and the node type checks compare against a bare 15 and 1. A comment warns that inserting a name means renumbering every later case by hand. The parsing code should say which name each branch handles and which node kind each check means. Parsed values and written output must stay exactly as they are.

Today the class keeps one NameIndex, ATTRIBUTE_NAMES, that holds two child element names followed by nine attribute names. readContent switches on ATTRIBUTE_NAMES.indexOf(r.getLocalName()) with cases 0 and 1, and readAttributes switches on the index of getAttributeName(r) with cases 2 through 10. The only link between a case label and the name it stands for is the position of that name in the array literal, and the comment above the array admits this by warning that any reordering means renumbering every later case.

Reading one of these cases means counting along the array literal. To confirm that case 9 sets printable, I have to count past properties, event-listeners, form:name and so on until I reach form:printable. That is the awkward idiom: magic positions doing the work that names should do. The same is true of the node type checks in the child loop. r.getNodeType() is compared against 15 and 1, and a comment has to translate them into end element and start element.

The cure is to give each position and each node type code a name. I plan to declare one private static final int per entry of ATTRIBUTE_NAMES, right under the array, in the same order as the strings: CHILD_PROPERTIES and CHILD_EVENT_LISTENERS for the two children, then ATTR_NAME, ATTR_CONTROL_IMPLEMENTATION, ATTR_ID, ATTR_BIND, ATTR_DISABLED, ATTR_FOR, ATTR_LABEL, ATTR_PRINTABLE and ATTR_TITLE for the attributes. Next to them go NODE_START_ELEMENT and NODE_END_ELEMENT for the two reader codes. Every case label and both getNodeType comparisons then use these names.

Java accepts this in switch statements because a static final int with a literal initializer is a compile-time constant, so the switches keep their current form. The values are the same integers as before, so each switch compiles to the same dispatch. This is a rename of literals and nothing else. The fields are private, so no other class can come to depend on them.

I considered two other ways. An enum of names would read well, but NameIndex.indexOf returns an int, so I would need a mapping from int back to enum at each switch, which adds code for no gain. Dropping NameIndex and comparing strings directly with equals would avoid the position problem entirely, but it changes how names are matched, and NameIndex is probably shared across the model classes for a reason. Named int constants keep the existing lookup and only make it legible.

One weakness remains. The constants still have to agree with the order of the array literal, so they do not remove the coupling. They make it visible in one spot. I am rewriting the doc comment on ATTRIBUTE_NAMES to say exactly this. The old comment says each case label is a position and that inserting a name means renumbering every later case. Both statements become false once the cases carry names. The new comment says that the switches use the named positions and that reordering means updating those constants only. The inline comment about node types 15 and 1 goes away, because the constant names now say what it said.

To check that nothing changes, take an element carrying form:printable="false". Today indexOf("form:printable") returns 9, the switch lands on case 9, and printable becomes the result of ValueConverter.parseBoolean("false"), which is false. Afterwards indexOf still returns 9, and ATTR_PRINTABLE is 9, so the same branch runs with the same result. Then write emits form:printable="false" as before, since its condition !printable is unchanged.

A child example gives the same picture. When the reader stands on a start element named event-listeners, getNodeType() returns 1, which matches NODE_START_ELEMENT just as it matched the literal 1. indexOf returns 1, which is CHILD_EVENT_LISTENERS, so eventListeners is built from the reader exactly as now. An unknown child such as form:foo gets whatever indexOf returns for a missing name, probably -1. That value matches no constant, so it still falls to the default branch, which calls skipElement and sets needsRead.

The same holds for attributes that are not in the table. readAttributes has no default branch, and no new constant collides with the value indexOf probably gives for an unknown name, so those attributes are still ignored. xmlns prefixed attributes are still skipped before the switch is reached.

The end tag check keeps its shape. r.getNodeType() == NODE_END_ELEMENT together with the StringUtil.isSameName comparison against startName still breaks out of the loop on the element's own closing tag. The loop condition, the empty element early return and the needsRead handling are untouched. The write method is untouched as well, so attribute order and the omission of default booleans stay exactly as they are.

A test for this should pin down the mapping, since the mapping is the one thing that could go wrong. If two constants were swapped, a value would land in the wrong field while the code still compiles. The test should parse a check box element that carries every one of the nine attributes with distinct values, plus a properties child, an event-listeners child and an unknown child. It should then check that writing it back produces each attribute under its own name with its own value. Setting disabled to true and printable to false in that element also covers the two boolean branches.

A second, smaller test should parse an empty element and an element holding only an unknown child. It should confirm that nothing is set and that the reader ends up where it did before. That guards the end element constant and the skip path, which are the other places where a wrong number would change behaviour without a compile error.

@@ -33,11 +33,27 @@
 	private EventListeners.EventListenerBase eventListenersListener;
 
 	/**
-	 * Entries 0 and 1 are child element names, and entries 2 to 10 are attribute names. Each case
-	 * label in readContent and readAttributes is a position in this array, so reordering or
-	 * inserting names means renumbering every later case.
+	 * The first two entries are child element names and the rest are attribute names. readContent
+	 * and readAttributes switch on the named positions declared below, which must follow the order
+	 * of this array, so reordering or inserting names means updating those constants only.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title" });
+
+	private static final int CHILD_PROPERTIES = 0;
+	private static final int CHILD_EVENT_LISTENERS = 1;
+	private static final int ATTR_NAME = 2;
+	private static final int ATTR_CONTROL_IMPLEMENTATION = 3;
+	private static final int ATTR_ID = 4;
+	private static final int ATTR_BIND = 5;
+	private static final int ATTR_DISABLED = 6;
+	private static final int ATTR_FOR = 7;
+	private static final int ATTR_LABEL = 8;
+	private static final int ATTR_PRINTABLE = 9;
+	private static final int ATTR_TITLE = 10;
+
+	// Node type codes returned by XmlReader.getNodeType().
+	private static final int NODE_START_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
 
 	@Override
 	protected void readContent(XmlReader r)
@@ -57,22 +73,21 @@
 		// like this element.
 		while ((needsRead && !r.isEndTag()) || r.hasNext())
 		{
-			// Node type 15 is an end element, 1 a start element.
-			if (r.getNodeType() == 15 && StringUtil.isSameName(r.getLocalName(), startName))
+			if (r.getNodeType() == NODE_END_ELEMENT && StringUtil.isSameName(r.getLocalName(), startName))
 				break;
 			needsRead = false;
-			if (r.getNodeType() == 1)
+			if (r.getNodeType() == NODE_START_ELEMENT)
 			{
 				// Only properties and event-listeners are kept. Any other child element is skipped
 				// with everything inside it.
 				switch (ATTRIBUTE_NAMES.indexOf(r.getLocalName()))
 				{
-					case 0:
+					case CHILD_PROPERTIES:
 					{
 						properties = new PropertiesElement(r);
 						break;
 					}
-					case 1:
+					case CHILD_EVENT_LISTENERS:
 					{
 						eventListeners = new EventListeners(r);
 						break;
@@ -98,50 +113,50 @@
 			// whatever value they already hold.
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(r)))
 			{
-				case 2:
+				case ATTR_NAME:
 				{
 					name = r.getAttributeValue();
 					break;
 				}
-				case 3:
+				case ATTR_CONTROL_IMPLEMENTATION:
 				{
 					controlImplementation = r.getAttributeValue();
 					break;
 				}
-				case 4:
+				case ATTR_ID:
 				{
 					id = r.getAttributeValue();
 					break;
 				}
-				case 5:
+				case ATTR_BIND:
 				{
 					bind = r.getAttributeValue();
 					break;
 				}
-				case 6:
+				case ATTR_DISABLED:
 				{
 					// disabled and printable are parsed by ValueConverter.parseBoolean. The other
 					// fields read here are stored as raw strings.
 					disabled = ValueConverter.parseBoolean(r.getAttributeValue());
 					break;
 				}
-				case 7:
+				case ATTR_FOR:
 				{
 					// htmlFor carries the form:for attribute.
 					htmlFor = r.getAttributeValue();
 					break;
 				}
-				case 8:
+				case ATTR_LABEL:
 				{
 					label = r.getAttributeValue();
 					break;
 				}
-				case 9:
+				case ATTR_PRINTABLE:
 				{
 					printable = ValueConverter.parseBoolean(r.getAttributeValue());
 					break;
 				}
-				case 10:
+				case ATTR_TITLE:
 				{
 					title = r.getAttributeValue();
 					break;
